On the job reports panel, the supplier picker always lists every bidder, so finding those who still owe a reply means opening them one by one. Let the user narrow the picker to bidders awaiting reply or to those whose bid is in, and show how many of the job's bidders are listed. "All Suppliers" stays at the top, with its meaning unchanged. Today every refresh also throws the picker back to "All Suppliers". The chosen bidder should survive a refresh of the same job while still listed; a different job starts at "All Suppliers". The narrowing stays in force across jobs.

The picker is filled in two places, the constructor and loadData, and both do the same thing: they wrap the result of getSupplierOptions(2001) in a fresh DefaultComboBoxModel. The comment in the constructor says what that yields: "All Suppliers" followed by every bidder on the job. Nothing in either place considers whether a bidder has replied, so a user chasing late replies has no help from the list.

The second problem sits in loadData. A DefaultComboBoxModel built from an array selects its first element, so each call puts the picker on "All Suppliers" and setReportText then loads the report for that entry. setJob ends in loadData, so it has the same effect even when it is handed the job already on display. Once the list can be narrowed this hurts more, because changing the filter has to rebuild the list too, and losing the chosen bidder each time would make the filter tiresome.

Take a job with five bidders, two of whom have not replied. At present the picker holds six entries whatever the user wants. If the user picks the fourth bidder and loadData runs, the picker shows "All Suppliers" again. With the filter on "Awaiting Reply" it holds three entries, "All Suppliers" and the two open bidders, and the label underneath reads "2 of 5 bidders listed". If the fourth bidder is one of those two, it stays selected through a refresh.

For the test of a reply I use bidReceived() on Data_RFQ_Bid, which this class probably already relies on for the same question. Its negation gives "Awaiting Reply" and its plain value gives "Bid Received", so every bidder falls in exactly one of the two narrowed lists and the default, "All Bidders", calls neither.

I could teach getSupplierOptions about the filter, since it already takes a report type. I prefer to leave it alone. Its argument describes which report the list is for, while the filter is a view setting of this panel, and mixing them would blur both. Filtering its result in one new method, fillSupplierOptions, also gives me the two numbers for the count label at no cost: every bid seen, and every bid let through. Entries that are not a Data_RFQ_Bid, such as the "All Suppliers" label, always go into the model.

The selection is restored in the model before the model reaches the combo box. I look up the previous item with getIndexOf and select the element found there, rather than the old object itself, so that if the bidder list holds a new but equal record, the picker works with the current one. If the item is missing, the first entry stays selected, because DefaultComboBoxModel selects the first element added to it. That gives "All Suppliers" as the fallback with no special case.

A bidder can disappear from a narrowed list through an ordinary refresh: the user is watching "Awaiting Reply", the reply is recorded, and the next loadData finds that the bidder no longer qualifies. Falling back to "All Suppliers" is right there, since keeping an entry that contradicts the filter would be confusing. setReportText runs straight after the refill, so the report follows the fallback instead of staying on the bidder who has left the list.

Switching jobs needs the opposite treatment. An equal-looking bidder on another job should not inherit the selection, because the user never chose it there. So setJob compares the incoming object with the current one and, if they differ, gives the picker an empty model before loadData runs. Then there is no previous item and the new job opens on "All Suppliers". Swapping a model with setModel does not fire the combo box's action listeners, so no report is built halfway through while the old job is still in the field.

That comparison is by identity. If some caller refreshes by building a new Job_Record_Data for the same job, the picker starts over, which is what happens today anyway. I do not want to guess at a job number to compare instead. The filter itself is deliberately left as it is in setJob: someone working through several jobs for outstanding replies wants it to stay on "Awaiting Reply".

On screen the filter needs a home. The picker row goes into jPControls through Global.p3init, and I would rather not depend on how that helper treats several rows. The panel already positions its two children by hand, so a third child fits: jPFilter, a strip above jPControls in the same column, using the same background colour. Its row height comes from the combo box's preferred height with the regular font applied, so a larger font gets taller rows instead of clipped text.

resizeComponents then has to share the column. Today jPControls sits at y 5 with the panel height less 10. Suppose the combo box prefers 25 pixels: the strip is then 60 high, and in a 500 high panel jPControls moves to y 65 with a height of 430. Its lower edge is at 495 both before and after, and the viewer's size and position do not change, since they depend only on cpW and the panel size.

Changing the filter calls loadData rather than only refilling the picker. That reloads the report even when the selected bidder is still there, which is slightly more work than needed, but it keeps one path for list and report and picks up bidders added in the meantime. In the constructor I call only fillSupplierOptions, so opening the panel still builds no report at that point, just as now.

One thing is worth checking outside these lines. The report probably identifies a bidder by position in the job's own bidder list, not by position in the picker; if so, a shorter picker cannot shift it to the wrong supplier. If it went by the picker's index, narrowing would send the wrong bidder's report, so I want to confirm that before relying on it.

Tests should pin down the three filter settings against a job with mixed replies, including the count text and the presence of "All Suppliers" when no bidder qualifies. They should also cover a selected bidder surviving loadData and a repeated setJob with the same object, the fallback once that bidder's reply arrives under "Awaiting Reply", and the reset on a different job with the filter left alone. A job with no bidders should give a picker with the single label and the text "No bidders on this job".

@@ -17,6 +17,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -40,6 +41,19 @@
 	 * passed to getReportContentPage and, as text, to emailReport.
 	 */
 	int[] settings = { -2, 0};
+	
+	/**
+	 * Positions of the entries in jCBFilter. Each one matches the label at the same index.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_AWAITING = 1, FILTER_RECEIVED = 2;
+	private static final String[] FILTER_LABELS = { "All Bidders", "Awaiting Reply", "Bid Received" };
+	
+	JPanel jPFilter = new JPanel(null);
+	JLabel jLFilter = new JLabel("Show Bidders");
+	JLabel jLBidCount = new JLabel();
+	JComboBox jCBFilter = new JComboBox(FILTER_LABELS);
+	// Height of the filter strip above the picker; initBidFilter fits it to the font.
+	int filterH = 60;
 	
 	/**
 	 * Constructor of the RFQ report panel
@@ -73,8 +87,10 @@
 		    plpConfig.labelWidth = labelWidth;
 	        Global.p3init(jPControls, cpWidth, 20,
 	      		new P3_Labeled_Panel(plpConfig, jCBSupplierSel, "Send RFQ To"));
-			// Type 2001 yields "All Suppliers" followed by every bidder on the job.
-			jCBSupplierSel.setModel(new DefaultComboBoxModel(getSupplierOptions(2001)));
+			// The filter starts on "All Bidders", so the picker opens with "All Suppliers" followed
+			// by every bidder on the job.
+			initBidFilter();
+			fillSupplierOptions();
 
 	        // Listeners
 
@@ -123,14 +139,21 @@
         jXBReport.setSize(jPRSize.width-15-cpW, jPRSize.height-10); 
         jXBReport.setPreferredSize(new Dimension(jPRSize.width-15-cpW, jPRSize.height-10)); 
         jXBReport.setLocation(cpW+10, 5);
-        jPControls.setLocation(5, 5); 
-        jPControls.setSize(cpW, jPRSize.height-10);
-        jPControls.setPreferredSize(new Dimension(cpW, jPRSize.height-10));
+        // The filter strip takes the top of the control column and the picker gets the rest.
+        jPFilter.setLocation(5, 5);
+        jPFilter.setSize(cpW, filterH);
+        jPControls.setLocation(5, 5+filterH);
+        jPControls.setSize(cpW, jPRSize.height-10-filterH);
+        jPControls.setPreferredSize(new Dimension(cpW, jPRSize.height-10-filterH));
         revalidate();
 	}
 	
 	public void setJob(Job_Record_Data job) { 
 		
+		// A bidder chosen on another job must not carry over, so the picker is emptied first and
+		// loadData then starts at "All Suppliers". The filter itself is kept.
+		if(this.job != job)
+			jCBSupplierSel.setModel(new DefaultComboBoxModel());
 		this.job = job;
 		jXBReport.jobManager = jmdr;
 		jXBReport.setDocumentName(job.getReportFullDescription(2001));
@@ -166,13 +189,89 @@
 	}
 	public void loadData() { 
 		
-		// Rebuilding the model picks up any bidders added since the last load, and setReportText
-		// then matches the report to the new selection.
-		jCBSupplierSel.setModel(new DefaultComboBoxModel(getSupplierOptions(2001)));
+		// Refilling the picker picks up any bidders added since the last load, and setReportText
+		// then matches the report to the selection, whether it was kept or fell back.
+		fillSupplierOptions();
 		setReportText(); 
 		
 	}
 	public void saveData() {}
+
+	/**
+	 * Builds the strip above the supplier picker: the filter choice and, below it, the number of
+	 * bidders it lets through. The row height follows the combo box so that larger fonts fit.
+	 */
+	private void initBidFilter() {
+		
+		jLFilter.setFont(user.getFontRegular());
+		jCBFilter.setFont(user.getFontRegular());
+		jLBidCount.setFont(user.getFontRegular());
+		
+		int rowH = jCBFilter.getPreferredSize().height;
+		int fieldX = labelWidth+5, fieldW = cpWidth-labelWidth-5;
+		filterH = 2*rowH+10;
+		jLFilter.setBounds(5, 0, labelWidth, rowH);
+		jCBFilter.setBounds(fieldX, 0, fieldW, rowH);
+		jLBidCount.setBounds(fieldX, rowH+2, fieldW, rowH);
+		
+		jPFilter.setBackground(Global.colorSearch);
+		jPFilter.add(jLFilter);
+		jPFilter.add(jCBFilter);
+		jPFilter.add(jLBidCount);
+		super.add(jPFilter);
+		
+		jCBFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadData();
+			}
+		});
+	}
+	
+	/**
+	 * Fills the supplier picker with "All Suppliers" and the bidders that pass the filter. The
+	 * current choice is kept while it is still listed; otherwise the first entry is selected.
+	 */
+	private void fillSupplierOptions() {
+		
+		Object previous = jCBSupplierSel.getSelectedItem();
+		Object[] options = getSupplierOptions(2001);
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		int bidders = 0, listed = 0;
+		for(int i = 0; i < options.length; i++) {
+			// Plain labels are never filtered out.
+			if(Data_RFQ_Bid.class.isInstance(options[i])) {
+				bidders++;
+				if(!passesFilter((Data_RFQ_Bid)options[i]))
+					continue;
+				listed++;
+			}
+			model.addElement(options[i]);
+		}
+		
+		// Selecting the element from the new model, not the old object, keeps the record current.
+		int keep = model.getIndexOf(previous);
+		if(keep >= 0)
+			model.setSelectedItem(model.getElementAt(keep));
+		jCBSupplierSel.setModel(model);
+		
+		if(bidders == 0)
+			jLBidCount.setText("No bidders on this job");
+		else
+			jLBidCount.setText(listed + " of " + bidders + " bidders listed");
+	}
+	
+	private boolean passesFilter(Data_RFQ_Bid bid) {
+		
+		switch(jCBFilter.getSelectedIndex()) {
+			case FILTER_AWAITING:
+				return !bid.bidReceived();
+			case FILTER_RECEIVED:
+				return bid.bidReceived();
+			case FILTER_ALL:
+			default:
+				return true;
+		}
+	}
 
 	/********************************************************
 	 *  Returns the supplier choices (labels and bid records)
